Each of the six clause layouts in generateSelection repeats the same work in full. It fills column, table, alias and type into the clause template, loops over the values to append escaped LITERAL elements, and closes LIST, OPERAND and CLAUSE. The cases differ only in the clause type word and in whether the DATA_SELECTION wrapper is opened or closed. Any fix to literal handling, such as escaping, currently has to be made six times and can drift between cases. The clause should be built in one place, and every layout must keep producing exactly the text it produces today.

generateSelection switches on the type inherited from the parent selection class. Each of the six branches does the same thing. It takes DATASELECTIONCLAUSEOPEN, replaces &COLUMN with this.column, then replaces &TABLE, &ALIAS and &TYPE on the running string. If values is not null, it appends one LITERAL per value, each run through escapeAttribute. Last it appends DATASELECTIONCLAUSECLOSE. Only three things vary between branches. The first is the word put in for &TYPE: WHERE for COMPLETE and OPEN, OR for PART_OR and CLOSE_OR, AND for PART_AND and CLOSE_AND. The second is whether DATASELECTIONOPEN comes first, which happens for COMPLETE and OPEN. The third is whether DATASELECTIONCLOSE comes last, which happens for COMPLETE, CLOSE_OR and CLOSE_AND.

This is a real maintenance risk. The escaping of literal values is part of every one of those loops: the class comment and the escapeAttribute Javadoc both describe it. For it to work, it had to be threaded into six identical loops. The explanatory comments about null lists, null elements and why literals are appended after the placeholders are filled sit only in the COMPLETE branch, so a reader of CLOSE_AND has to know the loops are meant to be identical. If someone changes one loop and misses another, for example to change how an empty list renders, the layouts quietly stop agreeing. The class header promises the opposite when it says the output can be chained with other selections by type.

I want one private method that builds the whole clause from the clause type word and returns the text from the opening CLAUSE tag to the closing one. I'll call it buildClause and pass the type word as a String. Each branch then only adds the wrapper pieces its layout needs. COMPLETE becomes DATASELECTIONOPEN plus buildClause("WHERE") plus DATASELECTIONCLOSE. OPEN is the same without the close. PART_OR and PART_AND are just buildClause("OR") and buildClause("AND"). CLOSE_OR and CLOSE_AND append DATASELECTIONCLOSE to those.

The code suggests another option: a lookup from type to a triple of type word, open flag and close flag, with the switch reduced to a table. I'm not doing that. The switch is how the file expresses the six layouts, and the per-branch comments about leaving the wrapper open or closing the one an earlier OPEN left open belong on those branches. The constants for the types live in the parent class, and building a map over them would tie this class more tightly to their exact values than a switch does. With the helper, each branch becomes one or two readable lines, and that already removes the duplication.

The main thing to get right is that the output stays byte for byte the same, including in odd cases. In the COMPLETE and OPEN branches today, the &TABLE, &ALIAS and &TYPE replacements run on a string that already starts with DATASELECTIONOPEN. That constant is "<DATA_SELECTION>" and has no ampersand, so running the replacements on the clause text alone and prefixing the wrapper afterwards gives the same result. The order of replacements stays COLUMN, TABLE, ALIAS, TYPE. A column value that happens to contain "&TABLE" therefore still gets rewritten as it does today. That is odd, but preserving it is the point of a refactor.

The literal loop moves into the helper unchanged. Because the helper fills every placeholder before it appends any literal, the entities escapeAttribute produces, such as &amp; or &apos;, still never pass through a replace call. The comment explaining this moves with the loop and stays true. The comment on null and empty lists also moves. A null values field still skips the loop and gives an empty LIST element. An empty list still gives the same, and duplicates are still emitted in list order.

The failure modes stay the same too. A null element makes escapeAttribute return null, and DATASELECTIONLITERAL.replace("&DSVALUE", null) throws NullPointerException exactly as before. Only the stack frame is now inside the helper. A null column, table or alias still makes String.replace throw before any literal is appended. Any type outside the six cases still falls into the empty default branch and returns the empty string that selectionString starts with.

setValues stores the caller's list without copying it. The helper reads this.values at the moment generateSelection runs, as the branches do now, so the documented behaviour holds: later changes to the list show up in the next generated selection. One caller builds three selections from an ArrayList and two other lists, and that keeps working with no change on its side.

Take an example with column SIFUNO, table TBL, alias AL, type CLOSE_AND, and values UBE and A&B, which is roughly what the transactions test sets up. Today the CLOSE_AND branch yields <CLAUSE TYPE="AND"><COLUMN NAME="SIFUNO" TABLE="TBL" INSTANCE="0" ALIAS="AL"/><OPERATOR TYPE="IN"/><OPERAND><LIST><LITERAL VALUE="UBE"/><LITERAL VALUE="A&amp;B"/></LIST></OPERAND></CLAUSE> </DATA_SELECTION>. After the change, buildClause("AND") returns everything up to and including </CLAUSE>, and the branch appends " </DATA_SELECTION>". The string is identical, including the leading space the close constant carries.

A second example: type COMPLETE with values set to null. Today the result is <DATA_SELECTION><CLAUSE TYPE="WHERE">, then the column element, then <OPERATOR TYPE="IN"/><OPERAND><LIST></LIST></OPERAND></CLAUSE> </DATA_SELECTION>. The new COMPLETE branch concatenates DATASELECTIONOPEN, the helper's result for "WHERE" with its loop skipped, and DATASELECTIONCLOSE, which produces the same text.

Nothing public changes. getValues, setValues and generateSelection keep their signatures. The helper is private, and so are the string constants, which keep their names. The comments inside the branches either stay where they are, like the COMPLETE example of the closing text, the note that OPEN leaves DATA_SELECTION open and the note that CLOSE_OR closes the earlier wrapper, or they move into the helper, where they describe the same loop. The switch's summary comment still lists the layouts correctly.

Existing tests that compare generated strings should keep passing unchanged. To pin the refactor down, a test should cover all six types with the same column, table, alias and value list, including a value that needs escaping, such as A&B or it's. It should assert the exact expected strings. It should also check that a null values list and an empty list both give the empty LIST element, and that an unknown type gives the empty string. Such a test would catch any branch that picks the wrong type word or wrapper, which is now the only thing a branch can get wrong.

@@ -54,108 +54,61 @@
         switch (this.getType())
         {
         case COMPLETE:
-            selectionString = DATASELECTIONOPEN;
-            selectionString = selectionString + DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "WHERE");
-            // A null or empty list yields an empty <LIST></LIST>; otherwise each value becomes one
-            // LITERAL in list order, duplicates included. A null element makes escapeAttribute
-            // return null, and String.replace then throws NullPointerException.
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    // Literals are appended after the placeholders are filled, so the entities
-                    // produced by escaping are not altered by the replace calls.
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = DATASELECTIONOPEN + buildClause("WHERE");
             // Example: values A and B with type COMPLETE end with <OPERATOR
             // TYPE="IN"/><OPERAND><LIST><LITERAL VALUE="A"/><LITERAL
             // VALUE="B"/></LIST></OPERAND></CLAUSE> </DATA_SELECTION>.
             selectionString = selectionString + DATASELECTIONCLOSE;
             break;
         case OPEN:
-            selectionString = DATASELECTIONOPEN;
-            selectionString = selectionString + DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "WHERE");
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = DATASELECTIONOPEN + buildClause("WHERE");
             // Leaves DATA_SELECTION open for a later CLOSE_OR or CLOSE_AND output.
             break;
         case PART_OR:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "OR");
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause("OR");
             break;
         case PART_AND:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "AND");
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause("AND");
             break;
         case CLOSE_OR:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "OR");
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause("OR");
             // Closes the wrapper that an earlier OPEN output left open.
             selectionString = selectionString + DATASELECTIONCLOSE;
             break;
         case CLOSE_AND:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "AND");
-            if (this.values != null)
-            {
-                for (String value : values)
-                {
-                    selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
-                }
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause("AND");
             selectionString = selectionString + DATASELECTIONCLOSE;
             break;
         default:
         }
 
         return selectionString;
+    }
+
+    /**
+     * Builds one IN clause with the given clause type: the opening with column, table, alias and
+     * type filled in, one LITERAL per value, then the closing of LIST, OPERAND and CLAUSE. The
+     * DATA_SELECTION wrapper is left to the caller.
+     */
+    private String buildClause(String clauseType)
+    {
+        String clauseString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
+        clauseString = clauseString.replace("&TABLE", this.table);
+        clauseString = clauseString.replace("&ALIAS", this.alias);
+        clauseString = clauseString.replace("&TYPE", clauseType);
+        // A null or empty list yields an empty <LIST></LIST>; otherwise each value becomes one
+        // LITERAL in list order, duplicates included. A null element makes escapeAttribute
+        // return null, and String.replace then throws NullPointerException.
+        if (this.values != null)
+        {
+            for (String value : values)
+            {
+                // Literals are appended after the placeholders are filled, so the entities
+                // produced by escaping are not altered by the replace calls.
+                clauseString = clauseString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(value));
+            }
+        }
+        return clauseString + DATASELECTIONCLAUSECLOSE;
     }
 
     /**
